The share sheet declares its design sizes at the top of the class, but the layout code ignores them and repeats the same numbers as literals. Changing a declared button, text or panel size therefore has no effect, which misleads whoever tunes the sheet. Each design size of the panel, buttons, margins and labels should be stated once and actually used, with the sheet looking exactly as it does today.

The class states its design sizes twice. At the top there are private constants buttonHeight, buttonWidth, textSize, tableHeight and iconPadding with the values 165, 215, 30, 510 and 6. In buildLayout the same numbers appear again as bare literals multiplied by scaleWidth, and most of the results go into locals that carry the same names as the constants. Those locals shadow the fields, so a reader who sees buttonHeight has to work out which one is meant, and the declared value never reaches the arithmetic. The cancel label has the same trouble: CANCEL_TEXT_SIZE is 46, yet its text size is written as 46 * scaleWidth.

The cost shows as soon as somebody tunes the sheet. Suppose textSize at the top goes from 30 to 36. At a width scale of 1 the local is still Math.round(30 * 1), so the labels keep 30 and nothing hints at why. Once the local is computed from the constant, the same adjustment gives 36. With the values left alone, nothing moves: at a scale of 1.5 the button height is Math.round(247.5), which is 248, the panel height is 765 and the cancel text is 69, both before and after.

I want the constants to be the single source, and I rename the private size constants to upper case, matching CANCEL_TEXT_SIZE. Keeping their present names would mean qualifying all but tableHeight with the class name just to get past the shadowing local, which leaves the confusing pair in place. Deleting the constants and keeping the literals would also end the duplication, but it would scatter the numbers through the method again. The locals keep their names, since they hold the scaled values the rest of the method works with. The two margins and the cancel button's height of 100 have no constant yet, so they get one each. Both margins are 20, but one is called buttonMargin and the other moreMargin, so I keep them as two values that can be tuned apart.

The arithmetic has to stay as it is in each spot. The locals use Math.round while the panel height is cast with (int), and at fractional scales those can differ by a pixel, so I do not unify them. Every constant is an int, like the literal it replaces, so the multiplication by scaleWidth is still done in float. The comment on the panel height quotes 510, so it should refer to the constant instead. The colour constants are a separate matter and I leave them alone.

The renamed constants are private, and CANCEL_TEXT_SIZE keeps its name and value, so SNSShareActivity, which builds the view with new XbShareView(this), is unaffected. A useful test would build the sheet at a scale of 1 and at a fractional one such as 1.5, and pin the panel height, the share button bounds and the cancel text size to today's numbers.

@@ -18,16 +18,20 @@
 import com.dorvetra.util.AppManager;
 
 public class XbShareView extends RelativeLayout {
-	private static final int buttonHeight = 165;  //分享按钮高度(像素)
-	private static final int buttonWidth = 215;  //分享按钮宽度(像素)
-	private static final int textSize=30;
-	private static final int tableHeight=510; 
-	private static final int iconPadding=6;
+	// Design-pixel sizes; buildLayout multiplies each by the screen's width scale.
+	private static final int BUTTON_HEIGHT = 165;  //分享按钮高度(像素)
+	private static final int BUTTON_WIDTH = 215;  //分享按钮宽度(像素)
+	private static final int BUTTON_MARGIN = 20;
+	private static final int MORE_MARGIN = 20;
+	private static final int TEXT_SIZE = 30;
+	private static final int TABLE_HEIGHT = 510;
+	private static final int ICON_PADDING = 6;
 	private static final int weixinColor=0xffff6600;
 	private static final int assistantColor=0xffc6c6c6;
 	private static final int sinaColor=0xff9a9a9a;
 	private static final int qqColor=0xffb5b5b5;
 
+	private static final int CANCEL_BUTTON_HEIGHT = 100;
 	public static final int CANCEL_TEXT_SIZE = 46;
 	/**
 	 * Ids the click listener sees: share buttons use 2-6, the panel 7 and the cancel button 8,
@@ -77,17 +81,17 @@
 			setBackgroundColor(0x7f000000);
 			Context context=this.getContext();
 			float scaleWidth = AppManager.getScaleWidth(activity);
-			int shareButtonHeight = Math.round(100 * scaleWidth);
-			int buttonHeight = Math.round(165 * scaleWidth);
-			int buttonWidth = Math.round(215 * scaleWidth);
-			int buttonMargin = Math.round(20 * scaleWidth);
-			int moreMargin = Math.round(20 * scaleWidth);
-			int textSize=Math.round(30 * scaleWidth);
-			int iconPadding = Math.round(6 * scaleWidth);
+			int shareButtonHeight = Math.round(CANCEL_BUTTON_HEIGHT * scaleWidth);
+			int buttonHeight = Math.round(BUTTON_HEIGHT * scaleWidth);
+			int buttonWidth = Math.round(BUTTON_WIDTH * scaleWidth);
+			int buttonMargin = Math.round(BUTTON_MARGIN * scaleWidth);
+			int moreMargin = Math.round(MORE_MARGIN * scaleWidth);
+			int textSize=Math.round(TEXT_SIZE * scaleWidth);
+			int iconPadding = Math.round(ICON_PADDING * scaleWidth);
 			shareLayout=new XbLayout(context);
-			// The panel is 510 scaled pixels high and aligned to the parent's bottom, so the rows
+			// The panel is TABLE_HEIGHT scaled pixels high and aligned to the parent's bottom, so the rows
 			// keep a fixed distance from the lower edge.
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(510 * scaleWidth));
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(TABLE_HEIGHT * scaleWidth));
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			shareLayout.setBackgroundColor(0xffffffff);
 			shareLayout.setId(TABLE_LAYOUT_ID);
@@ -176,7 +180,7 @@
 			sbCancel.setOnClickListener(clickListener);
 			sbCancel.text = "取消";
 			sbCancel.cornerRadius = gradientRadius;
-			sbCancel.textSize = 46 * scaleWidth;
+			sbCancel.textSize = CANCEL_TEXT_SIZE * scaleWidth;
 			sbCancel.textColor = 0xffffffff;
 			sbCancel.subText = null;
 			sbCancel.backgroundColor = 0xffc6c6c6;
